When the wrap size or the aspect ratio of a previewed asset changes, the stored pan and zoom are only clamped into the new frame. They were measured against the old frame, so a centred asset can end up pressed against one edge or zoomed in further than the user chose, and the stored crop follows. A caller of clampAssetTransformationsAndCropData that knows the earlier wrap or ratio should be able to supply it, and the user should then keep the same framing as far as the new frame allows. Calls that supply neither must behave as they do today.

clampAssetTransformationsAndCropData takes the asset's stored transformations, clamps them against the display size and crop frame of the current wrap and ratio, and writes the result back. The offset is a distance in the preview, and the scale is relative to the asset's size at scale 1, so both only have a meaning together with the frame they were made in. When the wrap or the ratio changes, the function passes the old numbers straight into clampTransformations as if they belonged to the new frame. The clamp guarantees that the asset covers the frame, but it does nothing to keep what the user was looking at.

A ratio change shows this well. I take an 800x800 wrap, a 1:1 ratio and a wide asset whose display size is 800x400. The frame is 800x800, the covering scale is max(1, 2) = 2, and an untouched asset is centred at offset (0, 200). If heightToWidth then becomes 0.5, the frame is 800x400 and the covering scale drops to 1. Today scale 2 survives, because it lies between 1 and 1 * MAX_ZOOM. Offset (0, 200) at scale 2 puts the asset's top edge exactly on the frame's top, so the frame is still covered and nothing needs correcting. An asset that was centred at the smallest zoom now shows its upper half at twice the smallest zoom.

What should survive is the framing, and I describe it with two quantities. One is the zoom relative to the covering scale, since that is how far in the user has gone. The other is the point of the asset that lies under the frame's centre. In the example, the relative zoom is 2 / 2 = 1 and the point is the asset's centre. The new placement is therefore scale 1 at offset (0, 0), which is the placement a fresh asset would get in that frame.

The arithmetic stays small because scaling is about the asset's centre. The distance between the stored offset and the centring offset is the distance between the asset's centre and the frame's centre, whatever the scale. That distance has to grow with the drawn size of the asset, which is the display size times the scale. So I multiply it by the ratio of the display widths and by the ratio of the covering scales, then add it to the centring offset of the new frame. One factor serves both axes, because it is the same asset with the same proportions in both wraps.

A wrap change exercises the pan as well. With the same asset and a 1:1 ratio, I take scale 3 and offset (-300, 200) in the 800x800 wrap, and shrink the wrap to 400x400. The display size becomes 400x200 and the covering scale is still 2. The present code keeps (-300, 200), which still covers the frame but doubles the shift to the left relative to the asset and pushes its top edge against the frame. The new code keeps scale 3. The old centring offset is (0, 200), so the distance is (-300, 0), it halves to (-150, 0), and with the new centring offset (0, 100) the result is (-150, 100). Every length is halved, as the wrap is.

The earlier frame has to come from the caller. Transformations is built here from an offset and a scale only, so the stored value does not say which frame it belongs to. Adding that to the stored type would touch a class that other code probably constructs or saves. Remembering the last wrap inside this file would tie the result to call order across assets. I therefore add previousWrapSize and previousAspectRatio as trailing parameters that default to the current values, so a caller names only what changed. Other callers still have to be checked and moved over where they know the earlier frame.

Calls that leave both out must get exactly what they get now. Carrying a placement into an identical frame is an identity on paper, but it passes through Float arithmetic and could shift the offset by a tiny amount on every repeat. For that reason I skip the step altogether when both previous values equal the current ones, and the stored transformations go directly to clampTransformations. Missing transformations also pass through as null, so the asset is still centred at the covering scale.

An empty wrap is the awkward case, since a preview may well have zero size before it is laid out. The covering scale is then 0, infinite or NaN, and dividing by it would put a useless number into the asset. I check the ratio of the two covering scales: if it is not finite or not above zero, there is no framing to carry, and the stored transformations go to the clamp unchanged. This one check handles an empty wrap on either side.

The clamp must still run after the carry-over. A point near the asset's edge may not be able to sit under the centre of a differently shaped frame, and then covering the frame wins. This means that switching ratio and back does not always restore the exact pan, which I accept. The caller must also name an earlier frame only once per change, because a second call would move the already converted placement again. I state that in the KDoc. The covering scale and the centring offset are now needed in two places, so each moves into a helper with its formula unchanged.

Tests should pin both examples, expecting scale 1 at (0, 0) and scale 3 at (-150, 100). They should also check that a call without earlier values gives the same transformations as before, including for an asset with none stored. An empty previous wrap must leave a finite scale finite. Finally, a placement panned to an edge and carried into a different ratio must still cover the frame.

@@ -4,7 +4,8 @@
  * always covers the frame. The size helpers only compute, while
  * clampAssetTransformationsAndCropData writes the clamped transformations and a crop derived from
  * them back onto the asset. It must run again whenever the wrap, the ratio or the transformations
- * change, or the stored crop drifts from what is shown.
+ * change, or the stored crop drifts from what is shown. A caller that names the earlier wrap or
+ * ratio keeps the framing across the change; otherwise the old pan and zoom are only clamped.
  */
 package com.valsatec.ui.galleryView.galleryViewContent.previewedAssetView
 
@@ -38,6 +39,48 @@
     else AssetSize(wrapSize.width, wrapSize.width * aspectRatio.heightToWidth)
 
 /**
+ * The smallest scale at which the asset covers the whole crop frame.
+ */
+private fun getCoveringScale(displaySize: AssetSize, cropContainerSize: AssetSize): Float =
+    // Taking the larger axis ratio makes both axes cover the frame. Example: display 1000x500 in
+    // an 800x800 frame gives max(0.8, 1.6) = 1.6.
+    max(cropContainerSize.width / displaySize.width, cropContainerSize.height / displaySize.height).toFloat()
+
+/**
+ * The pan that centres the asset in the crop frame, at any scale, because scaling is about the
+ * asset's centre.
+ */
+private fun getCentredOffset(displaySize: AssetSize, cropContainerSize: AssetSize): Offset = Offset(
+    ((cropContainerSize.width - displaySize.width) / 2).toFloat(),
+    ((cropContainerSize.height - displaySize.height) / 2).toFloat(),
+)
+
+/**
+ * Converts transformations made in an earlier crop frame to the current one: the zoom relative to
+ * the covering scale and the asset point under the frame's centre stay the same. The result still
+ * has to be clamped.
+ */
+internal fun carryOverTransformations(
+    transformations: Transformations,
+    previousDisplaySize: AssetSize,
+    previousCropContainerSize: AssetSize,
+    displaySize: AssetSize,
+    cropContainerSize: AssetSize,
+): Transformations {
+    val rescale = getCoveringScale(displaySize, cropContainerSize) /
+        getCoveringScale(previousDisplaySize, previousCropContainerSize)
+    // An empty wrap on either side makes this 0, infinite or NaN: there is no framing to carry.
+    if (!rescale.isFinite() || rescale <= 0f) return transformations
+    // The distance between the two centres grows with the drawn size of the asset.
+    val growth = (displaySize.width / previousDisplaySize.width).toFloat() * rescale
+    val distance = transformations.offset - getCentredOffset(previousDisplaySize, previousCropContainerSize)
+    return Transformations(
+        getCentredOffset(displaySize, cropContainerSize) + distance * growth,
+        transformations.scale * rescale,
+    )
+}
+
+/**
  * Keeps the asset covering the whole crop frame: the scale is at least the covering one (and at most
  * MAX_ZOOM times it), and the pan never shows an edge. The asset's top-left sits at the frame's
  * top-left before the pan, and it scales about its centre. No transformations yet means centred at
@@ -48,18 +91,11 @@
     displaySize: AssetSize,
     cropContainerSize: AssetSize,
 ): Transformations {
-    // Taking the larger axis ratio makes both axes cover the frame. Example: display 1000x500 in
-    // an 800x800 frame gives max(0.8, 1.6) = 1.6.
-    val minScale = max(cropContainerSize.width / displaySize.width, cropContainerSize.height / displaySize.height).toFloat()
+    val minScale = getCoveringScale(displaySize, cropContainerSize)
     // A scale kept from an earlier wrap or ratio can fall outside the new range, so it is always
     // coerced, not only when it is missing.
     val scale = (transformations?.scale ?: minScale).coerceIn(minScale, minScale * MAX_ZOOM)
-    // Centres the scale-1 asset in the frame, and because scaling is about the centre, that centre
-    // stays put at any scale.
-    val offset = transformations?.offset ?: Offset(
-        ((cropContainerSize.width - displaySize.width) / 2).toFloat(),
-        ((cropContainerSize.height - displaySize.height) / 2).toFloat(),
-    )
+    val offset = transformations?.offset ?: getCentredOffset(displaySize, cropContainerSize)
     // The range is never empty in exact arithmetic (scale * display >= container); max() keeps
     // rounding from emptying it.
     fun clampAxis(value: Float, container: Double, display: Double): Float {
@@ -80,12 +116,31 @@
 }
 
 /**
- * Clamps the asset's transformations for this wrap and ratio, and derives its crop from them.
+ * Clamps the asset's transformations for this wrap and ratio, and derives its crop from them. When
+ * the wrap or the ratio has just changed, pass the earlier one, once per change, to keep the framing.
  */
-fun clampAssetTransformationsAndCropData(asset: GalleryAsset, wrapSize: AssetSize, aspectRatio: AssetAspectRatio) {
+fun clampAssetTransformationsAndCropData(
+    asset: GalleryAsset,
+    wrapSize: AssetSize,
+    aspectRatio: AssetAspectRatio,
+    previousWrapSize: AssetSize = wrapSize,
+    previousAspectRatio: AssetAspectRatio = aspectRatio,
+) {
     val displaySize = getAssetDisplaySize(asset, wrapSize)
     val cropContainerSize = getCropContainerSize(wrapSize, aspectRatio)
-    val transformations = clampTransformations(asset.transformations, displaySize, cropContainerSize)
+    // An unchanged frame skips the conversion, so repeated clamping never picks up rounding.
+    val carriedOver =
+        if (previousWrapSize == wrapSize && previousAspectRatio == aspectRatio) asset.transformations
+        else asset.transformations?.let {
+            carryOverTransformations(
+                it,
+                getAssetDisplaySize(asset, previousWrapSize),
+                getCropContainerSize(previousWrapSize, previousAspectRatio),
+                displaySize,
+                cropContainerSize,
+            )
+        }
+    val transformations = clampTransformations(carriedOver, displaySize, cropContainerSize)
     // The clamped value is stored before the crop is built, so the asset's transformations and
     // crop always describe the same placement.
     asset.transformations = transformations
